The options screen's arrows and keys don't agree about what each row can do. Both arrow halves appear on every selected row except item 0, whatever that row is. On the volume row at its lowest or highest value, an arrow still invites a press that does nothing. FIRE on the music switch is ignored, although it is a plain on/off toggle. LEFT and RIGHT run the same logic twice, and LEFT repaints differently from the other keys.

The arrows should show exactly which directions change the selected row. FIRE should flip the music switch. LEFT and RIGHT should share one behaviour.

Today `paint` decides whether to draw the two arrow halves with `selected > 0`. The comment above it says it plainly: arrows go on every selected row except item 0. This is a rule about position, not about the item. It gives the right picture only because the OK label happens to sit at index 0 of `items`, which is the order the text loader builds today. The rest of the class already identifies rows by reference (`items[selected] == volumeLabel` and so on). So the arrow rule is the one piece that would quietly break if the rows were reordered.

The arrows are also drawn whether or not the key they stand for would do anything. In `handleKey`, LEFT only lowers the volume while `Music.volume > 1`, and RIGHT only raises it while `Music.volume < Music.maxVolume`. At either limit the volume row still shows both halves. Take a volume of 1 with the volume row selected: the old code draws a left arrow, and pressing LEFT leaves the value at 1. At `Music.maxVolume` the same happens with the right arrow. The music row can always be flipped either way, so both arrows are honest there. The OK row cannot be stepped at all.

I want one place that answers a single question: would stepping this item in this direction change anything? I'll add a small private helper, `canStep(String item, int direction)`, that answers it. For the volume label it returns `Music.volume > 1` for a negative direction and `Music.volume < Music.maxVolume` otherwise. These are exactly the two bounds `handleKey` uses now. For the music label it returns true, and for anything else false. `paint` then asks it separately for -1 and for +1, so each half is drawn on its own. Both halves need the same vertical position, so I'll compute it once as a local `arrowY`. That removes the long expression that appears twice on the two draw calls. The x positions, clip widths and source offsets of the two `drawImageClipped` calls stay exactly as they are.

The second half is the key handling. LEFT and RIGHT each contain a volume step and a copy of the music toggle: flip `Music.enabled`, then `Music.resume()` or `Music.pause()`. After the main switch, a second switch on the same game action calls `Music.setVolume(Music.volume)` when music is enabled. That ordering is deliberate, so that a player resumed by the toggle also gets the current volume. But it runs for every LEFT or RIGHT press, even on the OK row where nothing changed. LEFT also ends with `GameCanvas.instance.repaint()`, while UP, DOWN and RIGHT call `GameCanvas.refresh()`. That looks like an accident of copying rather than a choice.

I'll fold all of that into a private `step(int direction)`. It takes the selected item, returns false at once if `canStep` says no, and otherwise either adds the direction to `Music.volume` or flips the music switch with the same resume/pause calls. If music is then enabled, it calls `Music.setVolume(Music.volume)`, which keeps the "just-resumed player gets the current volume" behaviour. The trailing second switch goes away. Routing the move through `canStep` means the bounds the arrows show and the bounds the keys enforce cannot drift apart, because there is only one copy of them.

Some things a caller could notice stay as they are. Volume still moves by one per press and stays within 1..`Music.maxVolume`. Both directions still toggle music. The resume and pause calls happen in the same order relative to `setVolume`. One difference: `setVolume` is no longer called when a press changes nothing, such as LEFT at volume 1 or RIGHT on the OK row. Re-sending an unchanged volume to the player has no visible effect, so dropping it costs nothing.

Should the refresh after LEFT and RIGHT depend on whether `step` returned true? I'll keep refreshing on every press, as UP, DOWN and RIGHT do now. That way the only change in repainting is that LEFT now goes through `GameCanvas.refresh()` like its neighbours. `refresh` is probably the canvas's usual repaint path, since the other three keys rely on it.

FIRE currently does nothing unless the selected row is OK, where it pops the screen that `enter` pushed. On an on/off row, FIRE is the key people reach for first, so I'll have it call `step(1)` on the music row and refresh. The OK row keeps its pop-and-return through `showScreen(4, ...)`, untouched. The volume row still ignores FIRE, because there is no natural direction for it and the task doesn't ask for one. The comment on `enter`, "FIRE on the OK item can return to it", stays true. The FIRE comment needs rewriting, since "only the OK item reacts" no longer holds.

I considered a smaller fix: keep `selected > 0` and add volume-limit checks inline next to the draw calls. That would copy the bounds a third time and keep the index-0 assumption, which is the weaker half of the problem. I also considered keying arrows off an explicit "adjustable" list. But the question the arrows must answer depends on the current volume, not just on the item, so a predicate that takes the direction fits better.

Edge cases. If `Music.volume` were ever below 1, `canStep(-1)` is false and `canStep(+1)` is true. LEFT stays inert and RIGHT raises it, the same as today's conditions. If `Music.maxVolume` were 1, the volume row shows no arrows at all, which matches the fact that neither key can move it. With music disabled, a volume change still updates `Music.volume` and skips `setVolume`, as before, and the next resume picks the value up through the same path. The label text in `paint` is built exactly as before, so nothing about "label: value" changes.

Here are two examples under the old and new lines. With the volume row selected at volume 1 and music enabled, the old code draws both arrow halves. A LEFT press leaves the volume at 1, calls `repaint()`, then calls `setVolume(1)`. The new code draws only the right half. A LEFT press changes nothing, skips `setVolume`, and calls `refresh()`. With the music row selected and music enabled, FIRE used to break out with no effect. Now it sets `Music.enabled` to false, calls `Music.pause()`, skips `setVolume`, and the row repaints showing the off text.

A test should check the following. The volume row shows only the right half at 1, only the left half at `Music.maxVolume`, and both in between. The OK row shows none, wherever it sits in `items`. The music row shows both. LEFT and RIGHT keep the volume inside its bounds. FIRE on the music row flips `Music.enabled` and resumes or pauses accordingly. FIRE on OK still returns to the pushed screen. FIRE on the volume row does nothing.

@@ -24,6 +24,18 @@
         GameCanvas.instance.showScreen(9);
     }
 
+    /**
+     * Tells whether stepping the given item one way would change a setting. The volume stops at
+     * 1 and at Music.maxVolume, the music switch can always be flipped and other items cannot be
+     * stepped.
+     */
+    private static boolean canStep(String item, int direction) {
+        if (item == volumeLabel) {
+            return direction < 0 ? Music.volume > 1 : Music.volume < Music.maxVolume;
+        }
+        return item == musicLabel;
+    }
+
     public static void paint(Graphics graphics) {
         if (!Curtain.drawCurtain(graphics)) {
             return;
@@ -46,15 +58,45 @@
                 graphics.setColor(MenuScreen.selectionColor);
                 graphics.drawRect(2, y, 171, Fonts.largeBoldFont.lineHeight + 1);
                 graphics.drawRect(1, y - 1, 173, Fonts.largeBoldFont.lineHeight + 3);
-                // Left and right arrow halves are drawn on every selected row except item 0.
-                if (selected > 0) {
-                    ImageUtil.drawImageClipped(graphics, GameCanvas.arrowImage, MenuScreen.marginX + MenuScreen.arrowOffset / 2, y + 1 + Fonts.largeBoldFont.lineHeight / 2 - GameCanvas.arrowImage.getHeight() / 4, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, 0, 0);
-                    ImageUtil.drawImageClipped(graphics, GameCanvas.arrowImage, 176 - MenuScreen.marginX - MenuScreen.arrowOffset / 2 - GameCanvas.arrowImage.getWidth() / 2, y + 1 + Fonts.largeBoldFont.lineHeight / 2 - GameCanvas.arrowImage.getHeight() / 4, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, GameCanvas.arrowImage.getWidth() / 2, 0);
+                // Each arrow half is drawn only when the matching key would change the item, so
+                // the OK row gets none and the volume row loses one half at either limit.
+                int arrowY = y + 1 + Fonts.largeBoldFont.lineHeight / 2 - GameCanvas.arrowImage.getHeight() / 4;
+                if (canStep(items[i], -1)) {
+                    ImageUtil.drawImageClipped(graphics, GameCanvas.arrowImage, MenuScreen.marginX + MenuScreen.arrowOffset / 2, arrowY, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, 0, 0);
+                }
+                if (canStep(items[i], 1)) {
+                    ImageUtil.drawImageClipped(graphics, GameCanvas.arrowImage, 176 - MenuScreen.marginX - MenuScreen.arrowOffset / 2 - GameCanvas.arrowImage.getWidth() / 2, arrowY, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, GameCanvas.arrowImage.getWidth() / 2, 0);
                 }
                 graphics.setColor(Palette.black);
             }
         }
         Curtain.drawCurtainEdges(graphics);
+    }
+
+    /**
+     * Steps the selected item one way and reports whether a setting changed. Volume is kept
+     * within 1..Music.maxVolume and either direction toggles music.
+     */
+    private static boolean step(int direction) {
+        String item = items[selected];
+        if (!canStep(item, direction)) {
+            return false;
+        }
+        if (item == volumeLabel) {
+            Music.volume += direction;
+        } else {
+            Music.enabled = !Music.enabled;
+            if (Music.enabled) {
+                Music.resume();
+            } else {
+                Music.pause();
+            }
+        }
+        // This runs after the toggle above, so a just-resumed player also gets the current volume.
+        if (Music.enabled) {
+            Music.setVolume(Music.volume);
+        }
+        return true;
     }
 
     public static void handleKey(int keyCode) {
@@ -69,34 +111,12 @@
                 break;
             }
             case Canvas.LEFT: {
-                // Volume is kept within 1..Music.maxVolume.
-                if (items[selected] == volumeLabel && Music.volume > 1) {
-                    --Music.volume;
-                }
-                // LEFT and RIGHT both toggle music, whichever direction is pressed.
-                if (items[selected] == musicLabel) {
-                    Music.enabled = !Music.enabled;
-                    if (Music.enabled) {
-                        Music.resume();
-                    } else {
-                        Music.pause();
-                    }
-                }
-                GameCanvas.instance.repaint();
+                step(-1);
+                GameCanvas.refresh();
                 break;
             }
             case Canvas.RIGHT: {
-                if (items[selected] == volumeLabel && Music.volume < Music.maxVolume) {
-                    ++Music.volume;
-                }
-                if (items[selected] == musicLabel) {
-                    Music.enabled = !Music.enabled;
-                    if (Music.enabled) {
-                        Music.resume();
-                    } else {
-                        Music.pause();
-                    }
-                }
+                step(1);
                 GameCanvas.refresh();
                 break;
             }
@@ -106,18 +126,15 @@
                 break;
             }
             case Canvas.FIRE: {
-                // Only the OK item reacts to FIRE. It pops the screen pushed by enter.
-                if (items[selected] != okLabel) break;
-                GameCanvas.instance.showScreen(4, ((Integer)GameCanvas.history.pop()).intValue());
-            }
-        }
-        // This runs after the toggle above, so a just-resumed player also gets the current volume.
-        if (Music.enabled) {
-            switch (GameCanvas.instance.getGameAction(keyCode)) {
-                case Canvas.LEFT: 
-                case Canvas.RIGHT: {
-                    Music.setVolume(Music.volume);
+                // FIRE flips the music switch as LEFT and RIGHT do. On the OK item it pops the
+                // screen pushed by enter. The volume item ignores it.
+                if (items[selected] == musicLabel) {
+                    step(1);
+                    GameCanvas.refresh();
+                } else if (items[selected] == okLabel) {
+                    GameCanvas.instance.showScreen(4, ((Integer)GameCanvas.history.pop()).intValue());
                 }
+                break;
             }
         }
     }
